Submitting feedback can retry against OSS center hosts without end. After every failed attempt, as long as a physical network is up and the config manager agrees to switch hosts, the whole request is sent again. Nothing stops a loop when the switch keeps returning true, for example when it rotates back to a host that already failed. The user then waits behind the progress dialog while the same dead hosts are tried over and over. One submission should try each host at most once, stop after a small fixed number of hosts, and then show the usual failure message.

Today the public `queryApplyInfo(des, contact)` builds a Retrofit client for whatever `getOssCenterHost()` returns and sends the feedback. In `onError` it checks `NetworkUtils.isNetWorkAvailableInPhysical()` and then `changeNewOssCenterHost()`. If both are true, it calls itself again with the same two strings and returns. The only ways out of that chain are a switch that reports false or a network that disappears. The class comment and the comment inside `onError` both say exactly this.

The weakness is that the chain has no memory. Every attempt is a fresh call, so it cannot know which hosts it has already tried. Its end depends entirely on how `changeNewOssCenterHost` behaves. That method probably moves through a list of configured hosts, and it may wrap around. If it wraps, or if it reports a switch whenever more than one host exists, the recursion never ends. The progress dialog stays up, and every pass builds a new OkHttp client and a new Retrofit instance. Since nothing here remembers attempts, the fix belongs in this class.

Here is a concrete case. Say the config manager has two hosts, A and B, both unreachable, and the switch always succeeds by alternating. Under the present lines the sequence is A, B, A, B and so on, and `submit_failed` is never shown. Under the new lines, A fails and the switch lands on B. B is untried, so B is sent. B fails and the switch lands on A. A is already in the record, so the retry is refused and `clear(submit_failed)` runs, followed by `dismissPGDialog()`.

I want a record of tried hosts that lives for one submission and is shared by all of its attempts. The public two-argument method keeps its signature, so the activity's existing call compiles and behaves the same on the first attempt. It only starts a submission by passing a new `LinkedHashSet<String>` to a private three-argument overload. That overload reads the host once, adds it to the set and sends the request. On error it hands the same set to the recursive call. The anonymous observer captures the parameter, which is never reassigned, in the same way it already captures `des` and `contact`.

I also considered an attempt counter on the instance instead of a set passed along. A field would leak across submissions if the activity submitted twice, and it would have to be reset somewhere. It also could not tell a new host from a repeated one. A set passed as an argument is scoped to one submission by construction and answers both questions.

Cycle detection alone is not quite enough. A long host list with all hosts failing would still be walked end to end before the user sees anything. So I add a cap, `MAX_HOST_ATTEMPTS = 5`, counted as distinct hosts tried, including the first. Every successful retry adds a host that was not in the set, so the set's size equals the number of attempts made. Take seven distinct failing hosts and a switch that succeeds six times. The present code sends seven requests before the switch reports false. The new code sends five, and then refuses without calling `changeNewOssCenterHost` at all. I check the cap first for exactly that reason: once the budget is spent, there is no point moving the config manager to yet another host.

The decision moves into a helper, `canRetryOnAnotherHost(triedHosts)`. It returns false when the cap is reached, when there is no physical network, or when the switch fails. Otherwise it returns whether the new `getOssCenterHost()` value is absent from the set. The network check still comes before the switch, as it does today, so a device without a network never asks for a new host. The comment in `onError` described the old stop conditions, so I rewrite it to say that retries stop once no untried host is left to switch to.

While touching this, I pull the client construction into `createFeedbackApi(host)`. The three-argument method then reads the host exactly once and uses that same value both for the URL and for the entry in the set. If it called `getOssCenterHost()` again for the URL, the recorded host and the contacted host could in principle differ. The URL is still `"https://"` followed by the host. String concatenation turns a null host into the same text that `StringBuilder.append` produced. The access token is still read on each build, and the client options are unchanged: `false` to the OkHttp builder, the RxJava2 call adapter and the Gson converter. The comment about values being read anew now sits on the lines where the reads happen.

There is one side effect to state clearly. When a retry is refused because the switch landed on an already-tried host, the config manager has already moved to that host. `saveNewOssCenterHost()` runs only in `onNext`, so nothing is persisted by the failure path, same as today. The next submission simply starts from whichever host the manager currently holds. The failure message and the dialog handling in `onError` stay as they are, and so does the whole `onNext` branch. A received response still saves the host on both return-code paths.

A null host is harmless. `LinkedHashSet` accepts null, and `contains(null)` works, so a manager that briefly returns null is treated like any other host value. The record is an ordered set rather than a plain `HashSet` so that it reflects the order hosts were tried in, which makes it easier to inspect while debugging. The behaviour does not depend on that order.

The class-level comment also needs mending. It says the request is rebuilt and retried whenever the switch succeeds on a physical network. That is no longer the full rule, so I add that within one submission each host is tried at most once and at most `MAX_HOST_ATTEMPTS` hosts in total. The javadoc on the public method gains a note that every call starts a new submission with its own record, so two taps on submit do not share a budget.

A test should fake the config manager and the network check. Three cases matter. An alternating two-host switch must end after exactly two sends with `clear` receiving the `submit_failed` string. A six-switch run over seven distinct failing hosts must produce five sends and only four calls to `changeNewOssCenterHost`. A success on the second host must still reach `finish()` and `saveNewOssCenterHost()` exactly as before. It should also check that two separate public calls each get the full budget.

@@ -3,8 +3,9 @@
  * fresh on each call, and drives FeedBackActivity's UI from the result. The request runs on the IO
  * scheduler and the result is delivered on the main thread. If the call fails while a physical
  * network is available and the config manager can switch to another OSS center host, the whole
- * request is rebuilt and retried. Any response that arrives makes the current host choice be
- * saved.
+ * request is rebuilt and retried. Within one submission each host is tried at most once and no
+ * more than MAX_HOST_ATTEMPTS hosts are tried in total. Any response that arrives makes the
+ * current host choice be saved.
  */
 package app.net;
 
@@ -27,10 +28,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 反馈提交器
  */
 public class FeedbackSubmitter {
+
+    /**
+     * Upper bound on how many distinct OSS center hosts one submission may try, the first one
+     * included.
+     */
+    private static final int MAX_HOST_ATTEMPTS = 5;
 
     /**
      * Owns the progress dialog and receives the outcome. It is held for as long as this submitter
@@ -44,23 +54,22 @@
 
     /**
      * des and contact fill the last two feedback fields, and the same pair is reused for every
-     * retry.
+     * retry. Each call starts a new submission with its own record of tried hosts.
      */
     public void queryApplyInfo(String des, String contact){
-        StringBuilder baseUrlBuilder = new StringBuilder();
-        baseUrlBuilder.append("https://")
-                .append(AppConfigManager.getInstance().getOssCenterHost());
-        // The host and access token are read anew on every call, so a retry after a host change
-        // targets the new host.
-        OkHttpClient client = HttpURLTools.getOkHttpClientBuilder(
-                baseUrlBuilder.toString(),
-                AppConfigManager.getInstance().getAccessToken(),
-                false).build();
-        FeedbackApi api = new Retrofit.Builder()
-                .baseUrl(baseUrlBuilder.toString()).client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(FeedbackApi.class);
+        queryApplyInfo(des, contact, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Sends one attempt of a submission. triedHosts is shared by all attempts of that submission
+     * and gains the host used here.
+     */
+    private void queryApplyInfo(String des, String contact, Set<String> triedHosts){
+        // The host is read anew on every attempt, so a retry after a host change targets the new
+        // host. The same value is recorded and contacted.
+        String host = AppConfigManager.getInstance().getOssCenterHost();
+        triedHosts.add(host);
+        FeedbackApi api = createFeedbackApi(host);
         Server server = AppConfigManager.getInstance().getServer();
         String username = AppConfigManager.getInstance().getUsername();
         // A null server, enterprise ID or username is sent as an empty string rather than being
@@ -78,14 +87,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Each retry is a new recursive call with the same arguments. Retries stop
-                        // once changeNewOssCenterHost reports false or the network is gone, and
-                        // the failure message is then shown.
-                        if(NetworkUtils.isNetWorkAvailableInPhysical()) {
-                            if(AppConfigManager.getInstance().changeNewOssCenterHost()){
-                                queryApplyInfo(des, contact);
-                                return;
-                            }
+                        // Each retry is a new recursive call with the same arguments and the same
+                        // record of tried hosts. Retries stop once no untried host is left to
+                        // switch to, and the failure message is then shown.
+                        if(canRetryOnAnotherHost(triedHosts)) {
+                            queryApplyInfo(des, contact, triedHosts);
+                            return;
                         }
 
                         feedbackActivity.clear(ResourceUtils.getString(feedbackActivity,
@@ -113,4 +120,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds a Retrofit client for the given OSS center host. The access token is read anew on
+     * every call.
+     */
+    private FeedbackApi createFeedbackApi(String host) {
+        String baseUrl = "https://" + host;
+        OkHttpClient client = HttpURLTools.getOkHttpClientBuilder(
+                baseUrl,
+                AppConfigManager.getInstance().getAccessToken(),
+                false).build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl).client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(FeedbackApi.class);
+    }
+
+    /**
+     * Asks the config manager for another OSS center host after a failed attempt. Returns true
+     * only when fewer than MAX_HOST_ATTEMPTS hosts have been tried, a physical network is
+     * available, the switch succeeds and the new host has not been tried in this submission.
+     */
+    private boolean canRetryOnAnotherHost(Set<String> triedHosts) {
+        if (triedHosts.size() >= MAX_HOST_ATTEMPTS) {
+            return false;
+        }
+        if (!NetworkUtils.isNetWorkAvailableInPhysical()) {
+            return false;
+        }
+        if (!AppConfigManager.getInstance().changeNewOssCenterHost()) {
+            return false;
+        }
+        return !triedHosts.contains(AppConfigManager.getInstance().getOssCenterHost());
+    }
 }
